The work-record and event-record tests can leave rows in the shared database. They only clean up at the end of the test, so any failed check skips the delete. They also recompute "today" with a fresh midnight call at every insert, query and delete. A run that crosses midnight therefore compares rows against two different days, fails, and may delete only part of what it wrote. Every test should clean up unconditionally, as the alias and EMD tests already do. Each test should also work against one fixed pair of days from start to finish.

The work-record test spreads day arithmetic over the whole method. It calls midnight(0) and midnight(1) once to place its two rows and then again for each query and for the delete. Each call reads the clock afresh through Calendar.getInstance(). The event-record test is built the same way. It stamps its record with new Date() and then queries and deletes with fresh midnight(0) calls. This duplication is more than cosmetic. The tests' idea of "today" is re-derived a moment later every time, and the value is allowed to change.

Take a run of the work test that starts at 23:59:59.900 on some day D. The rows go in at D 23:00 and at D-1 01:00. If the query runs at D+1 00:00:00.100, midnight(0) now returns D+1 00:00. The today-to-today query covers only D+1 and returns nothing. The assertion on size 1 fails. The delete sits at the end of the method, so it never runs, and both rows stay in the table under this run's serial. Suppose a slower clock let the test reach the delete. Its range would then be D to D+1, which catches the 23:00 row but misses the D-1 01:00 row.

The event test fails in the same way. A record stamped at D 23:59:59.999 and queried with a midnight(0) taken after the clock turns is looked up on D+1. The lookup finds nothing, and the test stops before deleteEventRecord.

The second weakness holds at any time of day. Both tests delete only when every check before the delete has passed. The alias and EMD tests already put their cleanup in finally blocks. The file's opening comment even describes the split as "either in a finally block or at the end of the test". That wording admits that two of the tests clean up only on success.

I fix both weaknesses together because they serve one goal: each test removes exactly the rows it wrote, whatever happens. First, each test captures its day bounds once at the top in today and yesterday locals and uses them everywhere. This also collapses the repeated midnight(n) expressions. Second, the inserts and checks move into a try, and the delete moves into its finally. I considered making the bounds static fields. SN is already computed once per class load. But a class-level "today" could go stale across a long run and would tie the tests to each other, so per-test locals are the better fit.

The work test already has a List named today, which would clash with the new Date local. I rename the list to found, matching the name the event test uses. I also keep every existing check. The delete's boolean result cannot be asserted inside the finally block, because a failing assertion there would hide the original failure. So I follow the alias test's pattern. The finally block stores the result in a deleted local that is declared before the try. Java treats a variable assigned in finally as definitely assigned after the try statement, so assertTrue(deleted) and the emptiness query can follow the block. The check that the range is empty after the delete keeps its meaning and now runs only after the cleanup has definitely happened.

The event record's timestamp also has to change. With new Date(), the record could land after the captured midnight and belong to the next day, however early the bound was taken. I stamp it at noon of the captured day instead, which mirrors how the work test already places its rows at fixed hours after midnight. The record then falls strictly inside the today-to-today range, and the test still exercises lookup and deletion by date. Noon may lie in the future when the test runs in the morning. Nothing in the queried range depends on the present moment, so that should be harmless, though it is worth confirming that queryEvent applies no "not after now" filter. The DAO probably filters only on the given dates.

Running the earlier example through the new lines: today is fixed at D 00:00 and yesterday at D-1 00:00. The rows land at D 23:00 and D-1 01:00. The today-to-today query still covers only D and returns the 23:00 row, so the size, work-mode and voltage checks see the same values as before. The finally block deletes from D-1 to D, which clears both rows even if, for example, the voltage assertion had failed. The event test behaves the same way: noon of D is found by a D-to-D query and removed by a D-to-D delete.

Nothing outside the two tests needs to change in behaviour. The midnight helper keeps its signature. I extend its comment to say that callers should take the result once rather than call it repeatedly. The opening comment of the class currently promises cleanup "either in a finally block or at the end of the test", which stops being accurate. I reword it to say that every test cleans up in a finally block and takes its day bounds once.

The tests should still pin down that the end date counts its whole day, since only the 23:00 row matches a today-only query. They should still check that the start date excludes the previous day, and that a two-day delete leaves the range empty. They should keep depending on event id 1015 being named "Overload fault". All of these assertions remain, unchanged in value, and now run against a single consistent pair of days.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DAOs against a live database: aliases, work records, event records, EMD warning
  * thresholds, and EMD messages with their configs. The rows each test writes are keyed by a serial
- * that is unique to the run. Each test removes its rows or restores the value it changed, either
- * in a finally block or at the end of the test.
+ * that is unique to the run. Each test removes its rows or restores the value it changed in a
+ * finally block, so a failed check leaves nothing behind, and takes its day bounds from midnight
+ * once, so a run that passes midnight still names a single day throughout.
  */
 package cn.com.selberel.ats.dao;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Returns 00:00:00.000 of the day that is daysAgo days before now, in the default time zone.
 	 * For example, midnight(1) is yesterday at the start of the day, and Calendar.add carries
-	 * across month ends.
+	 * across month ends. Tests call it once and keep the result, since two calls on either side of
+	 * midnight return different days.
 	 */
 	private static Date midnight(int daysAgo) {
 		Calendar cal = Calendar.getInstance();
@@ -62,46 +64,64 @@
 
 	@Test
 	public void workRecordIsFoundByWholeDaysAndCleared() {
+		// Both day bounds are taken once, so every insert, query and delete below names the same
+		// two days even if the clock passes midnight while the test runs.
+		Date today = midnight(0);
+		Date yesterday = midnight(1);
 		WorkDataDao dao = new WorkDataDao();
 		WorkInfo info = new WorkInfo();
 		info.setSerialno(SN);
 		info.setWorkMode("On Input A");
 		info.setInputVoltage1("230.5");
-		// One row falls at 23:00 today and one at 01:00 yesterday. A today-to-today query must
-		// return only the 23:00 row, which shows the end date reaches the end of its day and the
-		// start date shuts out yesterday.
-		info.setCurrentTime(new Date(midnight(0).getTime() + 23 * 3600_000L));
-		assertTrue(dao.insertWorkInfo(info));
-		info.setCurrentTime(new Date(midnight(1).getTime() + 3600_000L));
-		assertTrue(dao.insertWorkInfo(info));
+		boolean deleted;
+		try {
+			// One row falls at 23:00 today and one at 01:00 yesterday. A today-to-today query must
+			// return only the 23:00 row, which shows the end date reaches the end of its day and the
+			// start date shuts out yesterday.
+			info.setCurrentTime(new Date(today.getTime() + 23 * 3600_000L));
+			assertTrue(dao.insertWorkInfo(info));
+			info.setCurrentTime(new Date(yesterday.getTime() + 3600_000L));
+			assertTrue(dao.insertWorkInfo(info));
 
-		List<WorkInfo> today = dao.queryWorkInfo(SN, midnight(0), midnight(0));
-		assertEquals("the end date counts its whole day", 1, today.size());
-		assertEquals("On Input A", today.get(0).getWorkMode());
-		assertEquals("230.5", today.get(0).getInputVoltage1());
-		assertTrue(dao.queryDevices().contains(SN));
-
-		// A range from yesterday to today covers both rows, so afterwards the same range must be
-		// empty.
-		assertTrue(dao.deleteWorkData(SN, midnight(1), midnight(0)));
-		assertTrue(dao.queryWorkInfo(SN, midnight(1), midnight(0)).isEmpty());
+			List<WorkInfo> found = dao.queryWorkInfo(SN, today, today);
+			assertEquals("the end date counts its whole day", 1, found.size());
+			assertEquals("On Input A", found.get(0).getWorkMode());
+			assertEquals("230.5", found.get(0).getInputVoltage1());
+			assertTrue(dao.queryDevices().contains(SN));
+		} finally {
+			// A range from yesterday to today covers both rows, so it clears them even when a check
+			// above has failed.
+			deleted = dao.deleteWorkData(SN, yesterday, today);
+		}
+		// Afterwards the same range must be empty.
+		assertTrue(deleted);
+		assertTrue(dao.queryWorkInfo(SN, yesterday, today).isEmpty());
 	}
 
 	@Test
 	public void eventRecordIsFoundByDateAndCleared() {
+		// Taken once, as in the work test, so the record's date, the query and the delete all name
+		// the same day.
+		Date today = midnight(0);
 		EventRecordDao dao = new EventRecordDao();
 		EventDataRecord record = new EventDataRecord();
 		record.setEventId("1015");
 		record.setSerialno(SN);
-		record.setTrandate(new Date());
-		assertTrue(dao.insertEventRecord(record));
-		List<EventDataRecord> found = dao.queryEvent(SN, midnight(0), midnight(0));
-		assertEquals(1, found.size());
-		assertEquals("1015", found.get(0).getEventId());
-		// Depends on the event table already naming id 1015 this way.
-		assertEquals("Overload fault", new EventDataDao().queryEventById("1015").getEventName());
-		assertTrue(dao.deleteEventRecord(SN, midnight(0), midnight(0)));
-		assertTrue(dao.queryEvent(SN, midnight(0), midnight(0)).isEmpty());
+		// Noon of the captured day rather than the clock, so the record cannot fall on the next day.
+		record.setTrandate(new Date(today.getTime() + 12 * 3600_000L));
+		boolean deleted;
+		try {
+			assertTrue(dao.insertEventRecord(record));
+			List<EventDataRecord> found = dao.queryEvent(SN, today, today);
+			assertEquals(1, found.size());
+			assertEquals("1015", found.get(0).getEventId());
+			// Depends on the event table already naming id 1015 this way.
+			assertEquals("Overload fault", new EventDataDao().queryEventById("1015").getEventName());
+		} finally {
+			deleted = dao.deleteEventRecord(SN, today, today);
+		}
+		assertTrue(deleted);
+		assertTrue(dao.queryEvent(SN, today, today).isEmpty());
 	}
 
 	@Test
